The attributes-of-God answer is shown as a single very tall list row, and tapping it does nothing, even though the list already has a tap handler. A reader who wants to look up the verses behind one point has to hunt for them in the text, and the only thing they can share is the app link.

Show the answer passage by passage, with the names of God kept together with their introduction. Tapping a passage should list the Bible references it cites, each with its book name, and let the reader share that passage's text. The menu's share item stays as it is.

The screen hands its list an array called answers that holds exactly one element. All the text is concatenated into that element, and the comment above the adapter says as much: the one row receives the whole answer. A ListView works in rows, so with one row it has nothing to tell apart, and it acts as little more than a scrolling text box.

The tap handler confirms this. setOnItemClickListener is called with an onItemClick whose body is empty, so a tap highlights the row at most and then nothing follows. Filling in that body alone would not help much, because the position is always 0 and the item is always the full text. The rows have to mean something before the tap can.

The text already carries its own structure. The closing sentence ends in three newline characters, and so does the line that introduces the names of God. The entries under that introduction are separated by a single newline. Three newlines therefore work as a passage separator, and I can split on them instead of retyping the answer as many array elements. That keeps the wording in one place and leaves most of the literal alone.

One separator is in the wrong place for this purpose. The introduction ends with "They are as follows:" and three newlines, so a plain split would leave that sentence in a row of its own and put the list it announces in the next. Sharing either half would be awkward. I shorten that one gap to two newlines, which leaves one blank line instead of two and keeps the introduction and the names in the same passage. It is the only change to spacing inside a passage.

The end of the literal also needs tidying. Today the last sentence is followed by three newlines and an empty string, which only adds blank space at the bottom of the tall row. String.split drops trailing empty strings, so an empty last row would not appear anyway, but I prefer to end the text at the sentence itself. The variable then becomes a plain String, since an array of one has no further use.

For the tap I want something that suits this text, and what stands out is the verses in brackets, such as (Genesis 1:1) beside Elohim and (Jeremiah 29:13) at the close. A dialog that gathers them for the tapped passage saves the reader from scanning the paragraph. It is also a natural place for a share button, so one tap serves both needs and no long-press gesture has to be discovered.

Starting the share chooser directly on tap would be simpler, but the row is also what people touch while reading and scrolling, and a system sheet appearing at once would be intrusive. A small dialog with a Close button costs less to dismiss. The menu's share item, which the class header describes as sending a plain-text link, is a separate action and I leave it alone.

Finding the references takes two steps. First I look for bracketed groups that contain a digit, a colon and a digit, so that an aside in brackets without any verse, say (Jesus Christ), is not mistaken for a citation. Then I split each group on semicolons, because one bracket can cite several places.

The subtle case is a later item that omits its book. In a bracket such as (Psalm 93:1; 95:3) the second item relies on the first, and listed alone "95:3" would be useless. I remember the text that precedes the chapter number and put it in front of any item that starts with its chapter. With that input the result is "Psalm 93:1" and "Psalm 95:3". The remembered book is local to one bracket, so it cannot leak into the next.

Books that begin with a number need care too. For "1 Timothy 1:17" the pattern asks for digits immediately followed by a colon, so the leading 1 is passed over and the match starts at "1:17". The remembered book is then "1 Timothy " and the item is kept as written. Commas are not separators: "Exodus 4:10, 13" stays a single entry, because the 13 is a verse of the same chapter.

Take a tap on the end of the answer, today and afterwards. Now the handler receives position 0 and does nothing. With the new lines the closing passage is its own row, the handler reads that row's string from the list, and the dialog shows "Jeremiah 29:13". Choosing to share sends exactly that passage as plain text. A tap on the names passage lists "Genesis 1:1" first, since Elohim is the first entry.

The handler can get its passage from getItemAtPosition, so there is no new field, and the header's remark that listView is the only state kept between calls remains true. Its opening description of a single-row list does not, nor does the adapter comment about one row, so both need rewording. The dialog comes from the same support package as AppCompatActivity, so it should fit the theme this screen already uses.

The Genesis screen opens this one with an Intent that names only the class, and that keeps working because nothing new is expected from the caller. An open dialog is not restored when the activity is recreated. That seems acceptable, as one more tap brings it back.

The reference lookup touches no view, so I make it static and package-visible to let a test call it directly. A test should pin the inherited book, the numbered book, the comma case and the bracket without verses. It should also check that every passage of the answer yields at least one reference, because otherwise the dialog would open with an empty body. On the screen itself, a check that the names introduction and Elohim share a row would guard the shortened gap.

@@ -1,15 +1,20 @@
 /*
- * Shows one long answer about God's attributes as a single-row list under a banner ad, and adds an
- * options menu whose share item sends a plain-text link through the system chooser. The framework
- * calls onCreate first: it inflates the layout, starts the ad load and binds the text to the list.
- * Later it calls onCreateOptionsMenu to fill the menu and onOptionsItemSelected on each tap. The
- * listView field is the only state kept between these calls, and it is set once in onCreate.
+ * Shows one long answer about God's attributes as a list under a banner ad, one passage to a row.
+ * Tapping a passage opens a dialog with the Bible references it cites and a button that shares its
+ * text. The options menu has a share item that sends a plain-text link through the system chooser.
+ * The framework calls onCreate first: it inflates the layout, starts the ad load and binds the
+ * passages to the list. Later it calls onCreateOptionsMenu to fill the menu and
+ * onOptionsItemSelected on each tap of a menu item. The listView field is the only state kept
+ * between these calls, and it is set once in onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads nothing from its starting intent or from savedInstanceState, so every launch and every
  * recreation builds the same content.
@@ -33,6 +43,23 @@
     ListView listView;
 
     /**
+     * Separates the passages inside the answer text. A smaller gap stays within one passage.
+     */
+    private static final String PASSAGE_BREAK = "\n\n\n";
+
+    /**
+     * A bracketed group with at least one chapter:verse number in it. Group 1 is the text between
+     * the brackets. Brackets without a verse, such as "(Jesus Christ)", do not match.
+     */
+    private static final Pattern CITATION = Pattern.compile("\\(([^()]*\\d:\\d[^()]*)\\)");
+
+    /**
+     * The chapter number and its colon. The 1 of "1 Timothy" has no colon after it, so it does not
+     * match.
+     */
+    private static final Pattern CHAPTER = Pattern.compile("\\d+:");
+
+    /**
      * super.onCreate runs first, then setContentView, because each findViewById below searches the
      * inflated layout. Without a layout the lookups return null and the first call on them throws.
      */
@@ -51,7 +78,7 @@
         // setAdapter throws.
         listView = (ListView) findViewById(R.id.listView12);
 
-        String[] answers = {
+        String answer =
 
 
                 "Answer: The Bible, God\u2019s Word, tells us what God is like and what He is not like. Without the authority of the Bible, " +
@@ -70,7 +97,8 @@
                         "sense of the awesomeness of God.\n\n\n" +
 
 
-                        "Reading through some of the names of God can be helpful in our search of what God is like. They are as follows:\n\n\n" +
+                        // Only one blank line here, so the names stay in the same passage.
+                        "Reading through some of the names of God can be helpful in our search of what God is like. They are as follows:\n\n" +
 
 
                         "Elohim - strong One, divine (Genesis 1:1)\n" +
@@ -113,25 +141,72 @@
 
 
                         "Since God is an infinite Being, no human can fully answer this God-sized question, but through God\u2019s Word, we can understand much about who " +
-                        "God is and what He is like. May we all wholeheartedly continue to seek after Him (Jeremiah 29:13).\n\n\n" +
-
-
-                        ""
-
-
-        };
+                        "God is and what He is like. May we all wholeheartedly continue to seek after Him (Jeremiah 29:13).";
+
+        String[] passages = answer.split(PASSAGE_BREAK);
 
         // For each array element, the adapter writes the element's toString value into the
-        // TextView text1 inside the simple_list_item_1 row, so the one row here receives the whole
-        // answer.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // TextView text1 inside the simple_list_item_1 row, so each row receives one passage.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showReferences((String) adapterView.getItemAtPosition(i));
             }
         });
+    }
+
+    // Passage actions
+
+    /**
+     * Lists the references of one passage, one to a line, and offers to share the passage.
+     */
+    private void showReferences(final String passage) {
+        new AlertDialog.Builder(this)
+                .setTitle("Bible references")
+                .setMessage(TextUtils.join("\n", findReferences(passage)))
+                .setPositiveButton("Share passage", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePassage(passage);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void sharePassage(String passage) {
+        Intent passageIntent = new Intent(Intent.ACTION_SEND);
+        passageIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        passageIntent.setType("text/plain");
+        startActivity(Intent.createChooser(passageIntent, "Share passage"));
+    }
+
+    /**
+     * Returns the references cited in brackets, in the order of the text. Where a bracket names the
+     * book only once, as in "(Psalm 93:1; 95:3)", the later references get the same book.
+     */
+    static List<String> findReferences(String passage) {
+        List<String> references = new ArrayList<String>();
+        Matcher citation = CITATION.matcher(passage);
+        while (citation.find()) {
+            // Keeps the space after the name, so it can be put straight before a chapter number.
+            String book = "";
+            for (String part : citation.group(1).split(";")) {
+                String reference = part.trim();
+                Matcher chapter = CHAPTER.matcher(reference);
+                if (chapter.find()) {
+                    if (chapter.start() == 0) {
+                        reference = book + reference;
+                    } else {
+                        book = reference.substring(0, chapter.start());
+                    }
+                }
+                references.add(reference);
+            }
+        }
+        return references;
     }
 
     // Creating the Menu
